The Gson adapter for java.sql.Time only understands the 12-hour "hh:mm:ss a" form. Any 24-hour time such as "13:30:00", which is also what Time.toString produces and what hand-written or other-system JSON usually contains, fails with a JsonParseException. Reading should also accept plain 24-hour "HH:mm:ss" strings, and it should reject impossible ones like "25:00:00" instead of rolling them over. The written output must stay exactly as it is, because stored data depends on it. The 12-hour form must keep parsing exactly as it does now.

Today `read` hands the string to `format`, a `SimpleDateFormat` built from "hh:mm:ss a", inside a `synchronized (this)` block. It turns the resulting `java.util.Date` into a `Time`. If parsing throws a `ParseException`, `read` wraps it in a `JsonParseException` whose message holds the raw text and `in.getPath()`. The pattern needs an AM/PM marker after the seconds. A 24-hour value like "13:30:00" therefore runs out of input where the marker should be, and it fails. That is a real gap. "HH:mm:ss" is the form `Time.toString` emits, and it is the natural way to write a time of day in JSON. As things stand, the adapter cannot read back a value that a plain `Time` would print.

What I want is a second chance on the read side only. `write` keeps using `format`, so serialized output and anything stored from it stay byte for byte the same. On read, the 12-hour pattern is still tried first, with the same `SimpleDateFormat` instance and its default lenient settings. Every string that parses today therefore gives the same `Time`. Only strings that fail that first attempt go on to a 24-hour "HH:mm:ss" parser.

I am not switching the whole adapter to a different representation, and I am not making `format` itself strict. Either choice would change results for inputs that work now, and `format` is a public field other code may touch. A separate private formatter keeps the change additive. I also considered `Time.valueOf` for the 24-hour case. It would bypass `SimpleDateFormat`, though, and the two paths would then build the instant in different ways. Using a second `SimpleDateFormat` keeps both paths on the same default time zone and the same default date. The existing comment about the default date then holds for both.

The fallback must not be lenient. If it were, "25:00:00" would quietly become 01:00 on the following day. A new path has no old behaviour to preserve, so I build that formatter through a small static helper that calls `setLenient(false)`. The second gap is trailing text. `parse(String)` happily ignores anything after the match. Take "13:30:00 extra": the first pattern fails on "extra" where it expects a marker, and a naive fallback would then accept it. So for the fallback I use `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the string. That needs an import of `java.text.ParsePosition`.

Error reporting stays as close to today as possible. When both attempts fail, the thrown `JsonParseException` carries the same message text as now: "Failed parsing '<raw>' as SQL Time; at path <path>". Its cause is still the `ParseException` from the 12-hour parse. The fallback reports failure through a null result or a short parse position, not an exception, so it has no exception of its own to attach. Callers that catch `JsonParseException` or inspect the message see no difference for inputs that are invalid in both forms.

Both formatters are used under the same `synchronized (this)` lock, because `SimpleDateFormat` is not thread-safe. The header comment says the adapter's "single SimpleDateFormat" is guarded. That becomes false, so I reword it. I also update it and the class javadoc to describe the accepted input forms, noting that writing still uses only the 12-hour pattern.

Some concrete values, with `$.start` as an example path. For "01:30:00 PM", both now and afterwards, the first pattern succeeds and yields a `Time` at 13:30:00 on the formatter's default date. For "13:30:00", today's code throws `JsonParseException` with "Failed parsing '13:30:00' as SQL Time; at path $.start". The new code falls through to the 24-hour parser, consumes all eight characters and returns a `Time` at 13:30:00. For "25:00:00", both versions throw with the same message. In the new code that is because the strict fallback refuses hour 25.

Tests should pin down several things. A 12-hour round trip must still write and read identically. "13:30:00" must read to the same instant as "01:30:00 PM". "25:00:00" and "13:30:00 extra" must both raise `JsonParseException` with the unchanged message, and the cause must still be a `ParseException`. Null handling in both directions is untouched, and so is `FACTORY`, which still returns a fresh adapter only for the raw `Time` class.

One more thing is probably worth checking. The AM/PM marker still depends on the default locale, exactly as before. Under a locale whose markers are not "AM"/"PM", 12-hour strings behave as they do today. The 24-hour fallback, having no marker, works the same in every locale.

@@ -1,8 +1,11 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern, which ends
- * in an AM/PM marker. JSON null maps to a null Time and back. FACTORY supplies a new adapter only
- * for the exact raw type java.sql.Time and returns null otherwise. Use of the adapter's single
- * SimpleDateFormat is serialized by locking on the adapter.
+ * in an AM/PM marker. When reading, a string that the 12-hour pattern rejects is also tried as a
+ * strict 24-hour "HH:mm:ss" time (the form Time.toString produces), which must cover the whole
+ * string. Writing always uses the 12-hour pattern. JSON null maps to a null Time and back.
+ * FACTORY supplies a new adapter only for the exact raw type java.sql.Time and returns null
+ * otherwise. Use of the adapter's SimpleDateFormat instances is serialized by locking on the
+ * adapter.
  */
 package app.sqltypes;
 
@@ -18,10 +21,12 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
- * Gson type adapter for sql.Time, reading and writing strings in the "hh:mm:ss a" format.
+ * Gson type adapter for sql.Time, writing strings in the "hh:mm:ss a" format and reading either
+ * that format or a strict 24-hour "HH:mm:ss" format.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -37,6 +42,15 @@
     };
 
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    // Only consulted by read, after the 12-hour pattern has failed; never used for writing.
+    private final SimpleDateFormat twentyFourHourFormat = strictFormat("HH:mm:ss");
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat result = new SimpleDateFormat(pattern);
+        result.setLenient(false);
+        return result;
+    }
 
     @Override
     public void write(JsonWriter out, Time value) throws IOException {
@@ -61,17 +75,27 @@
 
         String rawValue = in.nextString();
 
-        try {
-            synchronized (this) {
-                // The pattern has no date fields, so the parsed instant keeps SimpleDateFormat's
-                // default date and takes only its time of day from the string.
+        synchronized (this) {
+            // Neither pattern has date fields, so the parsed instant keeps SimpleDateFormat's
+            // default date and takes only its time of day from the string.
+            ParseException twelveHourFailure;
+            try {
                 java.util.Date date = format.parse(rawValue);
                 return new Time(date.getTime());
+            } catch (ParseException e) {
+                twelveHourFailure = e;
             }
-        } catch (ParseException e) {
+
+            // The 24-hour fallback must consume the whole string, so trailing text is rejected.
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = twentyFourHourFormat.parse(rawValue, position);
+            if (date != null && position.getIndex() == rawValue.length()) {
+                return new Time(date.getTime());
+            }
+
             // The raw text and the JSON path are put in the message so the failing field can be
             // found.
-            throw new JsonParseException("Failed parsing '" + rawValue + "' as SQL Time; at path " + in.getPath(), e);
+            throw new JsonParseException("Failed parsing '" + rawValue + "' as SQL Time; at path " + in.getPath(), twelveHourFailure);
         }
     }
 }
